Product entries carry a sorts value, but the shop list ignores it: getData returns them in whatever order they arrived. The list a screen receives can therefore contradict the ranking its own entries declare. Products should come back with the lowest sorts value first, and entries with equal values should keep their arrival order. A missing list must still read as null, and label order is out of scope.

Each product entry has an int sorts, yet getData simply returns the data field, and the class comment admits that nothing sorts by it. With three entries whose sorts are 3, 1 and 2, a caller gets 3, 1, 2 today. ShopListCallback parses a response and takes getData as its list of shops, so unless something further on reorders them, the ranking is lost. I read sorts as ascending, lowest first. That is probably the intent of the field, but it should be checked against what the server sends.

The ordering belongs in getData rather than in setData. The object is filled by a JSON parser, and some parsers write fields directly without calling setters. Sorting in setData could then silently do nothing, whereas every reader has to go through the getter.

I considered returning a sorted copy, which would leave the stored list alone. However, the class comment promises that the getter hands back the same list that was passed in and that changes through either reference show in both. A copy would break that for anyone who adds to the result. So I sort the stored list in place and say so in the comment. The cost is that someone holding the list given to setData sees it reordered too, and an unmodifiable list that is out of order would make getData throw. A parsed list is probably an ordinary mutable one, so I accept that.

Sorting on every call would also be unwise: on recent Java versions, sorting an ArrayList counts as a modification even when nothing moves, so calling getData again while looping over its result could fail. I therefore walk the neighbours first and sort only when a pair is out of order. After the first call the list is in order, and later calls leave it untouched unless someone changes an entry or the list. Collections.sort is stable, so ties keep their arrival order. An entry with no sorts reads 0 and goes ahead of positive values, and a list where nobody sets it stays exactly as it came. A null entry passes through getData today, so the comparator counts it as 0 instead of throwing. The null check on data keeps an unset list reading null.

Under the new lines, 3, 1, 2 comes back as 1, 2, 3, and entries A with 2, B unset and C with 2 come back as B, A, C. A test should pin down both of those, that the returned reference is the one given to setData, that an unset list is null, and that calling getData inside a loop over its own result does not throw. The comment on the product sorts field says it is only stored, which stops being true, so it changes as well. Labels keep their order, and the class comment now says that explicitly.

@@ -2,14 +2,27 @@
  * Holds a success flag and a list of product entries. Each entry carries text fields, two double
  * prices, an integer sort value and its own list of labels. setData and setLabelList keep the list
  * passed in, and the getters hand back that same list, so changes made through either reference
- * show in both. Nothing here sorts by the sorts fields or checks the prices, and unset lists read
- * null, not empty.
+ * show in both. getData puts that same list in ascending order of the entries' sorts values when
+ * it is not already so. Labels are not sorted, nothing here checks the prices, and unset lists
+ * read null, not empty.
  */
 package com.mellavan.mssclient.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopInfos {
+
+    /**
+     * Lowest sorts value first. A null entry counts as 0, like an entry whose sorts was never set.
+     */
+    private static final Comparator<DataBean> BY_SORTS = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Integer.compare(a == null ? 0 : a.getSorts(), b == null ? 0 : b.getSorts());
+        }
+    };
 
     private boolean success;
     /**
@@ -22,7 +35,23 @@
     }
 
     public List<DataBean> getData() {
+        if (data != null) {
+            orderBySorts(data);
+        }
         return data;
+    }
+
+    /**
+     * Leaves a list that is already in order untouched, so repeated reads do not disturb a loop
+     * over it. Entries with equal sorts values keep their relative order.
+     */
+    private static void orderBySorts(List<DataBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (BY_SORTS.compare(list.get(i - 1), list.get(i)) > 0) {
+                Collections.sort(list, BY_SORTS);
+                return;
+            }
+        }
     }
 
     public void setSuccess(boolean success) {
@@ -55,7 +84,7 @@
          */
         private double sellprice;
         /**
-         * Only stored here, and reads 0 when never set.
+         * Decides the order of the entries in getData, lowest first, and reads 0 when never set.
          */
         private int sorts;
         /**
